When the file picker returns its result, the home page misreads some picks. If the result has clipData, anything in the intent's data is ignored, so a pick with an empty clip and one file in data ends in "未选择文件". A clip item without a URI is still counted as a file and can crash the upload.

Every distinct file in the result should be uploaded once, whichever of the two places it comes in, and items that are not files should be skipped. The empty check and the limit of 9 should apply to those files only. Ordinary picks must behave as they do now.

The callback of filePickerLauncher treats clipData and data as alternatives. If clipData is not null, it builds a list with one entry per clip item and never looks at data.data. Only when clipData is null does it fall back to listOfNotNull(data.data). That matches the usual picker, which fills the clip for several files and data for one, but an Intent promises no such split. Both fields can be set at once, and a clip can exist without holding any usable file.

The second weakness is in how the clip is read. ClipData.Item can carry text or an intent instead of a URI, and in that case its uri is null. Because uri comes from Java, Kotlin lets it into a List<Uri> without complaint at compile time. The null then causes a NullPointerException, either in the callback itself or probably at the first use inside UploadUrisTask. Even if nothing crashed, the item would still count towards the checks in uploadFiles, which look at uris.isEmpty() and uris.size > 9.

A few inputs show the difference. With an empty clip and file A in data, the present code passes an empty list, so the user sees "未选择文件" although A was picked; the new code passes A. With a clip of A, a text item and B, the present code asks for three URIs and one of them is null; the new code passes A and B. With ten clip items of which one is text, the present code either fails on the null or counts ten and refuses the pick, while the new code counts nine and accepts it.

I want to read both places and keep each URI once, so I move the reading into a private function, pickedUris, which takes the Intent and returns a List<Uri>. It adds the clip's non-null URIs to a LinkedHashSet and then adds data.data if there is one. The set matters because a picker may repeat one of the clip's files in data, and a plain list would then upload that file twice. The insertion order keeps the clip order, so a clip of A, B, C with A also in data still gives A, B, C, which is what the present code passes on.

A smaller fix would be to fall back to data.data only when the clip yields no URI. That cures the empty clip, but it still drops a file that appears in data and not in the clip. Filtering inside uploadFiles would be the wrong place as well: its parameter is already declared as List<Uri>, and by then the Intent is gone, so data could not be consulted. Switching to the ready-made contract for multiple documents would change what the launcher accepts, and HomeFileActionCallback, which holds this fragment, probably launches it with an Intent.

Taking the union has one consequence that I accept deliberately. If a clip holds nine files and data holds a different tenth one, the pick now has ten files and gets "单次最多只能上传9个文件", where today nine are uploaded and the tenth is silently lost. The limit is meant to cover the whole pick, so telling the user is better. Repeats inside the clip also collapse to one, and equality here is that of Uri, so two different URIs for the same underlying file still count as two.

The surrounding behaviour stays as it is. A result other than RESULT_OK, or one without an intent, still never reaches uploadFiles. The signature of uploadFiles, its two toasts and the launch of UploadUrisTask are unchanged. The comments that describe clipData and data as alternatives would become false, so they have to describe the new reading instead.

A test should deliver RESULT_OK intents and check what reaches the upload: data only, clip only, an empty clip with data, a clip with a text item, and a clip whose first file is repeated in data. It should also pin the boundary, with nine files plus a text item accepted and ten distinct files refused.

@@ -1,13 +1,15 @@
 /*
  * Shows recent files through a search adapter and folder state from FolderViewModel, and uploads
  * files the user picks. Each time the fragment resumes, the view model is purged and refreshed.
- * Picked URIs flow from filePickerLauncher into uploadFiles, which checks the count before
- * starting UploadUrisTask in lifecycleScope.
+ * Picked URIs flow from filePickerLauncher through pickedUris, which gathers each picked file
+ * once, into uploadFiles, which checks the count before starting UploadUrisTask in
+ * lifecycleScope.
  */
 package com.galdador.xctkgl.module.fragment.home
 
 import app.filemanage.SearchAdapter
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,17 +35,14 @@
     }
 
     /**
-     * Only a RESULT_OK result reaches uploadFiles: a multiple pick comes in clipData, a single one
-     * in data; a cancelled pick does nothing.
+     * Only a RESULT_OK result reaches uploadFiles, with the files that pickedUris finds in its
+     * intent; a cancelled pick does nothing.
      */
     val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         result.takeIf { it.resultCode == Activity.RESULT_OK }?.data?.let { data ->
-            val clip = data.clipData
-            // Picking three files fills clipData with three items, giving three URIs. A single
-            // pick without clipData gives a one-element list, or an empty list when data is null.
-            uploadFiles(if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else listOfNotNull(data.data))
+            uploadFiles(pickedUris(data))
         }
     }
 
@@ -53,6 +52,26 @@
         if (uris.isEmpty()) ToastUtil.showToast(this, "未选择文件").also { return }
         if (uris.size > 9) ToastUtil.showToast(this, "单次最多只能上传9个文件").also { return }
         lifecycleScope.launch { UploadUrisTask(this@HomeFragment, uris).run() }
+    }
+
+    /**
+     * Collects each file of a pick once: the clipData items in their order, then data when the
+     * clip does not already hold it. The result is empty when neither place has a URI.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item that carries text or an intent has no URI. It is not a file, so it must
+                // not count towards the limit in uploadFiles.
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+        // A single pick usually comes only in data, but data can also be set next to a clip. The
+        // set drops it when it repeats a clip item.
+        data.data?.let { uris.add(it) }
+        return uris.toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
